An alarm rule today only holds its data: error pairs, a daily cap and a gap between reports. Nothing in it says whether a given error may be reported now, so each caller has to combine these values itself and can easily get units, day changes or a missing list wrong. The rule should answer that question itself, given the error, the last report time, the count for that day and the current time. A pair with sub-code 0 should cover every sub-code of its error. Existing getters must return what they do today.

The rule class is a plain holder at the moment. It hands out a list of error pairs through getErrorCodeList, a daily cap through getDayMaxTimes and a gap through getSetIntervalTime, and it stops there. The question all three values exist to answer, whether this error may be reported right now, has no home in the class.

That leaves a caller with several small traps. The gap is held in seconds but the getter multiplies by 1000L, so someone who reads the field comment and scales again is wrong by a factor of a thousand. The cap is per day, so a stored count is only meaningful together with the day it belongs to. And the list is returned straight from the field, so a rule that arrives without one yields null to whoever loops over it. None of these is hard, but each has to be handled at every place that asks.

I want the decision in the rule, and the report history outside it. The object is probably filled from server data, so a last report time or a counter stored in it would mix configuration with local state and could be lost whenever a fresh configuration replaces the old one. The caller therefore passes in the last report time, the count that goes with it, and the current time. Passing the time also makes the decision repeatable, which matters for testing it, and no instance field is needed, so whatever maps the fields today is left alone.

The first part of the answer is matching. A rule covers an error when one of its pairs does. The error code has to be equal. For the sub-code I read the value 0 in a rule's pair as "none specified", so it covers every sub-code of that error code, while any other value must match exactly. The constant is named DEFAULT_VALUE, and a rule that lists only an error code most naturally means the whole error. This is an inference about intent, so it should be confirmed with whoever writes the server rules, and I state it in the comment on the constant so the meaning is no longer left open.

The wildcard works in one direction only. A rule pair of 100 and 5 does not cover a reported 100 and 0, because the reported error lacks the detail the rule asks for. A rule pair of 100 and 0 covers a reported 100 and 5, and also 100 and 0. A rule pair for 100 never covers 101, whatever the sub-codes are.

The second part is the cap. The comparison is the day's count against getDayMaxTimes, and I go through the getter so that a negative stored cap keeps falling back to the default as it does now. A cap of 0 is returned as is today. With a "count at or above cap" test, a cap of 0 refuses even when the count is 0, which is the sensible reading of "zero reports a day" and gives the server a way to silence a rule. I spell that out beside the field and in the getter, since it now has a visible effect.

The count needs a day attached. I treat the passed count as belonging to the day of the last report, so if that day is not the current one the effective count is 0. That small step gets its own public method, because the caller needs the same number after reporting: it stores the effective count plus one with the new time. Without it, a caller that simply increments the old count would carry yesterday's reports into today and reach the cap too early.

For the day itself I compare calendar year and day of year in the default time zone, not a span of 24 hours. The field comment speaks of the number allowed in one day, and a rolling window would need the times of several reports, which the caller would then have to keep. Calendar from the standard library is enough, and it avoids depending on a newer date API that an Android project may not be able to use on every supported version.

The third part is the gap. It is measured with getSetIntervalTime, so both sides are in milliseconds and a negative stored gap still becomes 1800 seconds. A gap that is exactly reached counts as passed. A gap of 0 means no waiting at all, so only the cap limits the rule. The gap does not restart at midnight: a report just before midnight still holds back one just after it, even though the count has gone back to 0. That seems right, since the gap is there to stop bursts and a date change does not make a burst less of one.

Two time values need care. A last report time at or below 0 means nothing has been reported yet, which fits the usual default of a stored long, and then neither the gap nor the count holds anything back. A last report time later than now means the clock was set back. Taking the negative difference at face value would refuse every report until the clock catches up, possibly for days, so I treat the gap as passed in that case. The cap still applies when both times fall on the same day, so this cannot open an unlimited stream.

A worked case shows the arithmetic. Take a rule with the pair 100 and 0, a cap of 3 and a stored gap of 600, and an error 100 with sub-code 7 last reported at 10:00 with a count of 1. Today the getters yield 3 and 600,000 and the rest is the caller's work. With the new method, at 10:05 the elapsed time is 300,000 ms, which is below 600,000, so the answer is no. At 10:10 it is exactly 600,000 and the count of 1 is below 3, so the answer is yes. With a count of 3 the answer at 12:00 is no, because the cap is reached.

The same rule across midnight: the last report is at 23:58 with a count of 3. At 00:05 the effective count is 0, but only 420,000 ms have passed, so the answer is still no. At 00:08 the gap is met and the answer is yes, and the caller then stores 1 and not 4.

A missing list is read as covering nothing, and a null entry inside a list is skipped. Server data can plausibly contain either, and an alarm check should not be the thing that crashes a backup. I do not turn a null list into an empty one in getErrorCodeList, because a caller may rely on telling the two apart; that getter keeps returning exactly the field.

Tests should pin down the sub-code wildcard in both directions, a null list, caps of -1, 0 and 3, the gap one millisecond short and exactly met, the midnight case for both count and gap, a last report time of 0, and a clock set back within the same day and to an earlier one. They should fix the default time zone, because the day boundary depends on it. The existing getters deserve a check too: a stored cap of -1 still gives 1, and a stored gap of 600 still gives 600,000.

@@ -4,6 +4,10 @@
  * defaults and four fixed codes from BackupRestoreCode.CREATOR, each with sub-code 0. The getters
  * for the cap and the gap put the matching default in place of a negative stored value. The gap
  * getter returns milliseconds, though the field is held in seconds.
+ *
+ * The rule also decides: shouldReport tells whether an error may be reported at a given moment,
+ * from the pairs, the cap and the gap. It keeps no report history itself; the caller passes in the
+ * time of the last report and the count that goes with it.
  */
 package com.cloud.base.commonsdk.backup.config;
 
@@ -12,6 +16,7 @@
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
     public static final long DEFAULT_SET_INTERVAL_SECOND_TIME = 1800; // second
 
     /**
+     * 从未上报过时的上次上报时间
+     * Any last report time at or below this value is read as "nothing reported yet".
+     */
+    public static final long NO_REPORT_TIME = 0L;
+
+    /**
      * 暂停告警判断数据配置名称
      */
     public static final String TYPE_PAUSE_ALARM_CONFIG = "pauseAlarmConfig";
@@ -47,17 +58,17 @@
     private String configName;
 
     /**
-     * 错误码列表
+     * 错误码列表, 为空则不匹配任何错误
      */
     private List<ErrorCode> errorCodeList;
 
     /**
-     * 一天允许情况下的上报数, 小于0 默认为1
+     * 一天允许情况下的上报数, 小于0 默认为1, 等于0 则不上报
      */
     private int dayMaxTimes;
 
     /**
-     * 每次间隔的时间 单位秒 小于0默认为1800 = 0.5小时
+     * 每次间隔的时间 单位秒 小于0默认为1800 = 0.5小时, 等于0 则不限制间隔
      */
     private long setIntervalTime;
 
@@ -84,7 +95,8 @@
     }
 
     public int getDayMaxTimes() {
-        // Only negatives fall back: -1 yields 1, while 0 is returned as is.
+        // Only negatives fall back: -1 yields 1, while 0 is returned as is and makes shouldReport
+        // refuse every report.
         if (dayMaxTimes < 0) {
             return DEFAULT_SET_DAY_MAX_TIMES;
         }
@@ -93,12 +105,75 @@
 
     public List<ErrorCode> getErrorCodeList() {
         return errorCodeList;
+    }
+
+    /**
+     * 错误是否命中本规则的错误码列表
+     * A rule that carries no list covers nothing.
+     */
+    public boolean containsError(int errorCode, int subErrorCode) {
+        if (errorCodeList == null) {
+            return false;
+        }
+        for (ErrorCode item : errorCodeList) {
+            if (item != null && item.covers(errorCode, subErrorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getSetIntervalTime() {
         // Multiplies by 1000L in long arithmetic: a stored 600 gives 600,000 ms, and a stored -5
         // falls back to 1800 and gives 1,800,000 ms.
         return (setIntervalTime < 0 ? DEFAULT_SET_INTERVAL_SECOND_TIME : setIntervalTime) * 1000L;
+    }
+
+    /**
+     * 当前时刻是否允许上报该错误
+     *
+     * @param lastReportTime 上次上报时间 单位毫秒, 从未上报过传 NO_REPORT_TIME
+     * @param reportedTimes  上次上报当天的已上报数
+     * @param now            当前时间 单位毫秒
+     */
+    public boolean shouldReport(int errorCode, int subErrorCode, long lastReportTime, int reportedTimes, long now) {
+        if (!containsError(errorCode, subErrorCode)) {
+            return false;
+        }
+        if (getDayReportedTimes(lastReportTime, reportedTimes, now) >= getDayMaxTimes()) {
+            return false;
+        }
+        return isIntervalPassed(lastReportTime, now);
+    }
+
+    /**
+     * 当天已上报数, 上次上报不在当天则为0
+     * After a report the caller stores this value plus one, together with the time of that report.
+     */
+    public int getDayReportedTimes(long lastReportTime, int reportedTimes, long now) {
+        if (lastReportTime <= NO_REPORT_TIME || !isSameDay(lastReportTime, now)) {
+            return 0;
+        }
+        return reportedTimes;
+    }
+
+    private boolean isIntervalPassed(long lastReportTime, long now) {
+        // A last report later than now means the clock was set back; waiting for it to catch up
+        // could silence the rule for days, so the gap is taken as passed.
+        if (lastReportTime <= NO_REPORT_TIME || now < lastReportTime) {
+            return true;
+        }
+        return now - lastReportTime >= getSetIntervalTime();
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar days in the default time zone, not spans of 24 hours.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -111,6 +186,10 @@
     @Keep
     public static class ErrorCode {
 
+        /**
+         * 未指定错误子码
+         * In a rule's list this value covers every sub-code of the error code.
+         */
         public static final int DEFAULT_VALUE = 0;
 
         /**
@@ -143,6 +222,18 @@
             return subErrorCode;
         }
 
+        /**
+         * 是否覆盖上报的错误码与错误子码
+         * The error code has to be equal. The sub-code has to be equal too, unless this pair holds
+         * DEFAULT_VALUE.
+         */
+        public boolean covers(int reportedCode, int reportedSubCode) {
+            if (errorCode != reportedCode) {
+                return false;
+            }
+            return subErrorCode == DEFAULT_VALUE || subErrorCode == reportedSubCode;
+        }
+
         @Override
         public String toString() {
             return "ErrorCode{" + "errorCode='" + errorCode + '\'' + ", subErrorCode='" + subErrorCode + '\'' + '}';
